The sample class cannot be run on its own. It has twenty-four static methods that each print the same line, but no entry point, so starting the class with the Java launcher fails, and the only way to see any output is to write a caller. It should be runnable from the command line. With no arguments it should print every line in method order. Given numbers from 1 to 24, it should call just those methods, in the order given, with repeats allowed. A bad or out-of-range number should stop the run before anything is printed, rather than after partial output.

Today the class is a set of twenty-four static methods, printLine01 through printLine24. Each takes a String[] that it never reads and writes one fixed literal plus a line separator to System.out. The class javadoc says there are no fields and no declared constructor. The comment on printLine24 says outright that although the method takes a String[] like an entry point, its name is not main, so the launcher will not start there. Nothing in the class is named main, so the launcher has nowhere to start and the class cannot be run by itself.

That is the gap I want to close. The file's whole job is to produce these lines, and the most direct way to watch it do that is to launch it. I want a real entry point that reuses the existing methods rather than printing the literal a twenty-fifth time. That way the output of a run is, by construction, the output of the methods it names.

The entry point needs a way to reach "method number n". Reflection over the names printLine01 and so on would work, but it would bury the mapping in string formatting and checked exceptions. It would also fail only at run time if a name ever drifted. A plain switch from 1 to 24, each case calling its method, is longer but obvious. The compiler checks every call in it. I put it in a private printLine(int, String[]) helper at the end of the class, next to the methods it dispatches to. Its default case throws IllegalArgumentException, so a number that slips past validation cannot fail silently.

The upper bound belongs in one place. I introduce a private constant LINE_COUNT of 24. It serves as the loop bound when no arguments are given and as the limit when checking numbers. The switch still lists all twenty-four cases by hand, so the constant and the switch have to agree. The default case makes any mismatch loud rather than quiet.

For arguments, I considered printing lines as each number is parsed. That would leave partial output on the stream when, say, the third argument is bad. Instead, main first parses every argument into an int array through a small parseLineNumber helper. Only once all of them are valid does it call the methods. A bad argument therefore throws before anything reaches System.out, which matches what the task asks for.

parseLineNumber trims the text and hands it to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException with the message "Not a line number: " followed by the original text, and the cause is kept. A parsed value below 1 or above LINE_COUNT gets "Line number out of range 1-24: " followed by the text. Throwing out of main means the launcher reports the exception and exits with a failure status. The file has no other error handling to follow, and an unchecked exception keeps main's signature simple.

For two examples, take a launch with no arguments. Today it fails because the launcher finds no main method. With the change, the empty-array branch loops number from 1 to LINE_COUNT and prints "Vfwacg8173" twenty-four times, one line per method, in order. Now take the arguments "3 3 10". All three parse and fall in range, so printLine03 runs twice and then printLine10 runs, giving three lines of "Vfwacg8173". The arguments "3 25" throw on 25 during the parsing pass, so not even the line for 3 is printed.

There are a few edge cases. Whitespace around a number, as in " 7", is accepted because of the trim. "+7" parses to 7 under Integer.parseInt and is accepted. "0" and "-1" parse but fall outside the range and are rejected. Non-numeric text such as "seven" or "7.0" is rejected with the original text in the message. An argument that is an empty string fails parsing and is reported the same way. The launcher never passes a null array, and main relies on that when it reads args.length. The empty-array case is the explicit "run everything" path.

main passes its own args array on to each printLine method. Those methods never read it, as the printLine01 javadoc says, so passing it or passing null gives the same output. Passing it keeps the call sites in the switch uniform. No existing method changes its signature or behaviour. printLine01 to printLine24 still print the same literal to whatever System.out holds, and they still share no state. Any current caller sees exactly what it sees today.

Several comments become false and need mending. The file header says the methods share no state and can run in any order; that remains true, but I extend it to say the class can now be launched, what happens with no numbers, and what happens with some. The class javadoc claims the class has no fields, which is no longer true once LINE_COUNT exists, so it now says there is one constant. The printLine24 comment says the method "runs only when called". With main dispatching to it, that needs to mention that main reaches it too, when given 24 or no arguments.

A test should capture System.out around calls to main. It should pin down that an empty array produces exactly twenty-four lines of "Vfwacg8173". An array of "3", "3", "10" should produce exactly three. "0", "25", "x" and "" should each throw IllegalArgumentException. For an array mixing valid and invalid numbers, such as "1", "99", the captured output should be empty, which pins down the parse-everything-first ordering.

One more property is worth a test. Calling the private dispatcher for every number from 1 to 24 should reach a distinct method. Checking this through main with each single number is enough, since each call should print exactly one line. The switch has no fall-through between cases, and a test that counts lines for each single-number run would catch a missing break.

@@ -2,15 +2,57 @@
  * Prints one fixed string. Each of the twenty-four static methods, printLine01 to printLine24,
  * writes the same literal plus a line separator to whatever stream System.out holds at the moment
  * of the call. None reads its argument, touches a field or returns a value, so the methods share
- * no state and can run in any order and any number of times.
+ * no state and can run in any order and any number of times. The class can also be launched on
+ * its own: main calls the methods whose numbers it is given, or all twenty-four in order when it
+ * is given none.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has no fields and no declared constructor, so it gets only the implicit public
+ * The class has one constant and no declared constructor, so it gets only the implicit public
  * no-argument constructor; an instance adds nothing because every method is static.
  */
 public class EchoAlpha {
+    /** The number of printLine methods, and so the highest number main accepts. */
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Runs from the launcher. With no arguments it calls printLine01 to printLine24 in order.
+     * Otherwise each argument must be a whole number from 1 to LINE_COUNT and names the method to
+     * call, so "3 3 10" calls printLine03 twice and then printLine10. All arguments are checked
+     * before any method runs, so a bad one means nothing is printed to System.out.
+     *
+     * @throws IllegalArgumentException if an argument is not a number in that range
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number out of range 1-" + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output.
@@ -109,9 +151,42 @@
 
     /**
      * Though it takes a String[] like an entry point, its name is not main, so the launcher will
-     * not start here; it runs only when called.
+     * not start here; it runs when called directly, or from main when given 24 or no arguments.
      */
     public static void printLine24(String[] args) {
         System.out.println("Vfwacg8173");
     }
+
+    /**
+     * Calls the printLine method with the given number, passing args through unread.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
 }
